Turning a car list's media type back into a page type gives the long article detail page, so the content would open as the wrong kind. Callers also cannot tell a real long article from a code that merely falls back to that page. Car lists should resolve to their own page type, and callers need a way to ask whether a media type has one. Results for all other codes stay unchanged.

mediaTypeToPageType starts from CommonPageType.LongDetail and overrides that only for codes with a case in its switch. CAR_LIST has none, so it drops through to the default, and the comment above the switch says as much: page type 30 becomes media type 7, but 7 comes back as 14. For a car list that is simply a missing entry, because the forward direction already knows the pairing and there is one obvious page to return to.

The second gap is that the fallback is silent. A result of 14 means either "this is a long article" or "I have no page for this code", and the int alone does not say which. Changing the fallback to something like -1 would make it explicit, but any caller that relies on landing on the long article page would then get a value it probably does not handle. I keep the fallback and add a separate question, hasOwnPageType, for those who care about the difference.

I could answer that question with another list of codes, but it would be one more place to forget when a pairing is added. Converting the type to a page type and back, then comparing with the input, uses the two mappings themselves. For car lists, the present lines give 14 for input 7; the new ones give 30, which converts back to 7, so the answer is true. For LONG, 14 converts back to 1 and the answer is true as well. For SHORT_VIDEO, input 11 still gives 14, which converts back to 1 rather than 11, so the answer is false. An undefined code such as 0 is false in the same way.

CAR_CHEESE needs a deliberate decision. Two course page types, class and chapter, both lead to it, so the media type alone cannot say which page it came from. Choosing one would be a guess, so it keeps returning 14, hasOwnPageType reports false for it, and the comment gives the reason. The header comment also has to change, since car list joins the types for which the two conversions are inverse.

The audio, essay, panorama and video detail browsers use pageTypeToMediaType for history and some of their click reports, and I leave that conversion alone. What still has to be checked is whether anything passes 7 to mediaTypeToPageType and depends on getting the long article page; that seems unlikely, but it is the one existing result that moves. A test should pin 7 to the value of CommonPageType.CarList, confirm that 11 and 101 still give the LongDetail value, and check that hasOwnPageType is true for codes 1 to 5 and 7 and false for 6, 11, 101 and an undefined code.

@@ -1,7 +1,8 @@
 /*
  * Integer media type codes for content, plus two conversions between them and CommonPageType
  * values. pageTypeToMediaType covers more page types than mediaTypeToPageType covers media types,
- * so the two are inverse only for long, short, video, audio and VR.
+ * so the two are inverse only for long, short, video, audio, VR and car list. hasOwnPageType tells
+ * whether a media type is one of these.
  */
 package com.calbedor.plugin.uchuang.constant;
 
@@ -58,10 +59,23 @@
         return mediaType;
     }
 
+    /**
+     * Whether mediaTypeToPageType gives this media type a page type of its own, rather than
+     * falling back to LongDetail because the code has no case there.
+     *
+     * @param type one of the media type codes above
+     * @return true if the type survives the conversion to a page type and back
+     */
+    public static boolean hasOwnPageType(int type){
+        // A code that only falls back to LongDetail comes back as LONG, so it differs from type.
+        return pageTypeToMediaType(mediaTypeToPageType(type)) == type;
+    }
+
     public static int mediaTypeToPageType(int type){
-        // The default is LongDetail (14), so CAR_LIST (7), SHORT_VIDEO (11) and every code without
-        // a case return 14. For example, pageTypeToMediaType(30) gives 7, but mapping 7 back gives
-        // 14, not 30.
+        // The default is LongDetail (14), so SHORT_VIDEO (11), CAR_CHEESE (101) and every other
+        // code without a case return 14. CAR_CHEESE has no case because two course page types map
+        // to it, so there is no single page type to go back to. Use hasOwnPageType to tell these
+        // codes from a real LONG.
         int pageType = CommonPageType.LongDetail.value();
         switch (type){
             case LONG:
@@ -79,6 +93,9 @@
             case VR:
                 pageType = CommonPageType.PanoramicVideo.value();// 全景
                 break;
+            case CAR_LIST:
+                pageType = CommonPageType.CarList.value();       // 车单
+                break;
             default:break;
         }
         return pageType;
